When several records of a shared module fail to install, the import's info gives only the text of the first failure. The user fixes that one, imports again and only then meets the next, so a package with many problems takes many rounds.

A failed import should tell every different failure at once, in the order the failures come. It should say how many records share the same text. The info should stay at a readable length, which a module's handler can set for itself, and it should count whatever is left out. An import with one failure, or with none, should report exactly what it does today.

The outcome of an import is settled in handlerInstallMsg. It walks the values of insInfo, and at the first message whose isPass is false it sets success to false, copies that message's getInfo_desc into the import's install info and returns false. Whatever comes later in the map is never looked at, although the messages are already there in memory.

That early return is the whole cause. By the time this method runs, each record has its own CheckMsg, so the knowledge of the other failures exists and is simply dropped. For a package of one or two records this hardly matters. For a larger one, the user learns of the problems one import at a time, and each round costs a correction and another attempt.

Take a map with four messages: record 11 passes, 12 fails with "Account 1001 not found", 13 fails with "Period closed" and 14 fails with "Account 1001 not found" again. Under the present lines the loop stops at 12, and the info is "Account 1001 not found". Nothing hints at the closed period, or at the second record with the same trouble. With the new lines the info is two lines, "Account 1001 not found (2)" and then "Period closed", so both causes can be dealt with before the next try.

The loop therefore has to run to its end and keep the failed messages, and the decision moves after it. If the list of failures is empty, the method falls through to the existing success branch. Otherwise it sets success to false, sets the info built from the list and returns false. The boolean result is the same as now for every input, because one failure is still enough to make it false, and an empty map still counts as success.

I want to group by text rather than print one line per record. The same missing account or closed period is likely to hit many records in one package, and forty copies of one sentence would bury the other causes. A LinkedHashMap from text to count does this and keeps the order in which the texts first appear, so the text shown today stays at the top whenever it is not empty. The count goes in brackets after the text, and only when it is above one. A bare number needs no translation, which matters because I have no message code for a phrase such as "records failed".

I did consider putting the map's Long key in front of each text, so that every line would name its record. I am leaving that out. The signature alone does not say whether the key is the id on the sharing side or the installing side, and an id from the wrong side would mislead more than it helps. Where the text itself names the record, the line already does.

A single failure needs care, since it is probably the commonest case and the one other code may lean on. There the info must be the message's own text and nothing else, even when that text is null. The helper returns the first failure's getInfo_desc directly in that case, with no count added and nothing joined. So a map with one failure, "Period closed", gives "Period closed" before and after.

Failures without a text are the awkward edge. In a mixed set, a blank line would look like a mistake, so they get no line of their own, but they should not vanish either. They fall into the closing count of records not told. With "Period closed", a null text and another null text, the info becomes "Period closed" followed by "... (+2)". If none of the failures has a text, there is nothing to list, and the helper returns the first failure's value as the present lines do, so whatever handles an empty info now goes on seeing the same thing.

The other edge is size. A package with hundreds of different failures would produce an info nobody reads, and if it is kept in a column of limited width it might not fit; that width still has to be checked. I set a limit of 20 different texts, after which a last line counts the remaining records. With 25 failures of 25 different texts, the user sees the first 20 and then "... (+5)". The closing number counts records, not texts, so the bracketed counts, one for each listed text without brackets, and the closing number together add up to the number of failures.

The limit is a protected method, next to skipCodeMappingLookupCol, because this class already lets its subclasses adjust behaviour by overriding small methods. A handler whose messages are long can return a smaller number, and a handler that returns 1 gets the first text plus the count of the rest. A constant would force such a handler to rebuild the whole info. The building itself stays private, since I see no need yet for a handler to replace the format.

AccDFEObjectHandler has its own handlerInstallMsg. The signature, return value and success flag are unchanged, so it still compiles. If it delegates to the base method it probably gains the fuller info with no work, but I should check that it does not compare the info with the text of one message. The same goes for any screen that shows the info: the lines are separated by a newline, and a single-line field would run them together.

Tests should pin the four-record example with its exact two-line info, the single failure with its untouched text, and a single failure whose text is null. They should also cover the mixed case with null texts, the case where no failure has a text, and 20 against 21 different texts, where only the second gets a closing line, "... (+1)". An empty map and a map of passing messages should return true and leave the install info alone, as the success branch never sets it.

@@ -5,7 +5,7 @@
  * getDtoClass names. checkCodeMapping gathers the lookup values that the installing side must map
  * to its own records. install passes the records to DsBaseHandler.installEntities, which fills
  * depMapping with the new ids, and handlerInstallMsg turns the resulting messages into the
- * import's outcome.
+ * import's outcome, telling every different failure up to getInstallInfoLimit of them.
  */
 package com.zaldator.core.ejb.bean.dataobject.handler;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * A module's records as shared objects: they travel as the JSON of their dto, their lookup columns are
@@ -51,6 +52,14 @@
      */
     protected boolean skipCodeMappingLookupCol(DdTable ddTable, DdColumn col) {
         return col.isSys() || col.isSkipLookup();
+    }
+
+    /**
+     * How many different failure texts the info of a failed import tells before it only counts the
+     * records left; a subclass with long messages can override this to tell fewer.
+     */
+    protected int getInstallInfoLimit() {
+        return 20;
     }
 
     public DataObjectBaseDto restoreDsDto(DsEntryObject entryObj) {
@@ -121,15 +130,19 @@
     }
 
     public boolean handlerInstallMsg(Map<Long,CheckMsg> insInfo, ObjectImportDto importDto, Object detail) {
-        // true when every record installed; the import's info tells the first that did not
+        // true when every record installed; the import's info tells why the others did not
+        List<CheckMsg> failures = new ArrayList<>();
         for (CheckMsg msg : insInfo.values()) {
-            // Messages are checked in the map's iteration order and the loop stops at the first
-            // failure; an empty map counts as success.
+            // Messages are checked in the map's iteration order and every failure is kept; an
+            // empty map counts as success.
             if (!msg.isPass()) {
-                importDto.setSuccess(false);
-                importDto.setInstallInfo(msg.getInfo_desc());
-                return false;
-            }
+                failures.add(msg);
+            }
+        }
+        if (!failures.isEmpty()) {
+            importDto.setSuccess(false);
+            importDto.setInstallInfo(genInstallInfo(failures));
+            return false;
         }
         importDto.setSuccess(true);
         return true;
@@ -159,6 +172,42 @@
         return false;
     }
 
+    /**
+     * The info of a failed import. A single failure gives its own text as it stands; several give one
+     * line for each different text, in the order they come, with the number of records that share it.
+     */
+    private String genInstallInfo(List<CheckMsg> failures) {
+        Map<String,Integer> counts = new LinkedHashMap<>();
+        for (CheckMsg msg : failures) {
+            String desc = msg.getInfo_desc();
+            // A failure without a text gets no line; it is counted with the records left out.
+            if (desc != null && !desc.isEmpty()) {
+                counts.merge(desc, 1, Integer::sum);
+            }
+        }
+        if (failures.size() == 1 || counts.isEmpty()) {
+            return failures.get(0).getInfo_desc();
+        }
+        StringJoiner info = new StringJoiner("\n");
+        int limit = getInstallInfoLimit();
+        int texts = 0;
+        int told = 0;
+        for (Map.Entry<String,Integer> entry : counts.entrySet()) {
+            if (texts >= limit) {
+                break;
+            }
+            int count = entry.getValue();
+            info.add(count == 1 ? entry.getKey() : entry.getKey() + " (" + count + ")");
+            texts++;
+            told += count;
+        }
+        // The last line counts records, not texts: 25 failures with 20 of them told give "... (+5)".
+        if (told < failures.size()) {
+            info.add("... (+" + (failures.size() - told) + ")");
+        }
+        return info.toString();
+    }
+
     public Class<? extends DataObjectBaseDto> getDtoClass() {
         return DataObjectBaseDto.class;
     }
